The live tabs are wrong once the top categories load more than once for the same fragment. Every supported category gets another tab on each load, and if the server's order changes, a tab can show the list of a different category. Each supported category id should have exactly one tab, always paired with its own list. An id repeated within one response should also give only one tab, the first.

titles and fragments are properties of the fragment, so they live as long as the fragment instance does. The onSuccess block only ever appends to them and then builds a new FragmentPagerAdapter on top. If processLogic runs again on the same instance, for example after its view is recreated, the second response lands behind the first. Whether the base class really repeats the call still has to be checked, but nothing in this block protects against it. Take a response with ids 1, 2, 3 that arrives twice: titles holds three names after the first load and six after the second, so getCount would report six pages. It should report three both times.

Emptying the lists before filling them cures the duplicates, but not the pairing. FragmentPagerAdapter tags each fragment with the value of getItemId, which defaults to the position, and it looks in childFragmentManager for that tag before it calls getItem. Suppose the first load returns ids 1, 2 and the next returns 2, 1. With position tags, page 0 takes its title from category 2 but gets back the LiveAppletListFragment that was created for category 1. The same mismatch can follow state restoration, because child fragments come back under their old tags. With the category id as item id, page 0 asks for item 2 and finds the LiveVideoListFragment, whatever the order.

Local lists per response would also stop the growth, but they would leave the position tags in place, so getItemId is needed either way. I therefore keep the existing properties, put a parallel pageIds next to them, and fill all three through one small function so that they cannot drift apart. Each branch of the when passes its own literal id, which keeps the mapping from id to fragment class in one spot.

Stable item ids bring one condition: they must be unique within the adapter, because two pages with the same id would resolve to the same fragment. Today a response with ids 1, 1 gives two tabs. The function ignores an id that already has a page, so that response gives one tab with the first name. This is a visible difference, but both tabs hold the same kind of list, built without any argument to tell them apart. The lists are emptied only after the check for missing data, so a success without a category list leaves the existing tabs alone. Emptying them while the old adapter is still attached is safe, because the new adapter replaces it within the same callback, and detaching old pages works on the fragment objects rather than on these lists.

A test should deliver ids 1, 2, 3 twice and expect three tabs. It should then deliver 1, 2 followed by 2, 1 and check the fragment class behind each title, and finally deliver a repeated id and expect a single tab.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager of live-content lists from categories fetched from the server.
- * processLogic requests the top categories, and on success each category id 1, 2 or 3 appends its
- * name to titles and a matching list fragment to fragments. A FragmentPagerAdapter then reads both
- * lists, and the tab layout takes its titles from the pager.
+ * processLogic requests the top categories, and on success each category id 1, 2 or 3 gets one page:
+ * its id, name and matching list fragment go into pageIds, titles and fragments. A
+ * FragmentPagerAdapter then reads these lists, and the tab layout takes its titles from the pager.
  */
 package com.galnerex.weijing.ui.live
 
@@ -19,12 +19,24 @@
     private val binding: TabViewPagerBinding get() = basicBinding as TabViewPagerBinding
 
     /**
-     * Parallel to fragments: index i of both lists describes the same page, so they are always
-     * appended together.
+     * Parallel to fragments and pageIds: index i of all three lists describes the same page, so
+     * they are always cleared together and filled only through addPage.
      */
     private val titles: MutableList<String> = mutableListOf()
 
     private val fragments: MutableList<BaseFragment> = mutableListOf()
+
+    private val pageIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * Appends one page. The pager needs unique item ids, so a repeated category id is ignored.
+     */
+    private fun addPage(id: Long, title: String, fragment: BaseFragment) {
+        if (id in pageIds) return
+        pageIds.add(id)
+        titles.add(title)
+        fragments.add(fragment)
+    }
 
     override fun getLayoutId(): Int = R.layout.find_tab_activity
 
@@ -41,21 +53,22 @@
             onSuccess {
                 // Tabs are only set up when the category list is present
                 val list = data ?: return@onSuccess
+                // The lists outlive a single load, so drop the pages of the previous response
+                pageIds.clear()
+                titles.clear()
+                fragments.clear()
                 list.forEach {
                     // Any other id adds nothing, so a response holding only unknown ids leaves
                     // zero pages.
                     when(it.id){
                         1->{
-                            titles.add(it.name)
-                            fragments.add(LiveAppletListFragment())
+                            addPage(1L, it.name, LiveAppletListFragment())
                         }
                         2->{
-                            titles.add(it.name)
-                            fragments.add(LiveVideoListFragment())
+                            addPage(2L, it.name, LiveVideoListFragment())
                         }
                         3->{
-                            titles.add(it.name)
-                            fragments.add(LiveImageListFragment())
+                            addPage(3L, it.name, LiveImageListFragment())
                         }
                     }
                 }
@@ -71,6 +84,12 @@
                         return fragments.get(position)
                     }
 
+                    // Existing fragments are found again by this id, so it must follow the
+                    // category and not the position.
+                    override fun getItemId(position: Int): Long {
+                        return pageIds.get(position)
+                    }
+
                     override fun getPageTitle(position: Int): CharSequence {
                         return titles.get(position)
                     }
